The reader promises that every failure ends in a null OAID, but several paths still let unchecked exceptions escape to the caller. Runtime exceptions that the OpenID service writes into its reply are rethrown on our side and never caught. A package record with no signing certificate crashes the hash computation. A bind the system refuses with a security error throws. A wait that ends without a binder crashes inside the transaction. A service that ignores the transaction code silently looks like an empty answer. Every one of these should come back as null, as documented.

The documented contract of getOaid is that remote failures, package-lookup failures, digest failures, a refused bind and an interrupt all yield null. The catch clause matches that list only at the level of checked exceptions: RemoteException, PackageManager.NameNotFoundException, NoSuchAlgorithmException and InterruptedException. Several ways of failing on this path are unchecked. They pass through the catch, run the finally block that unbinds, and then leave getOaid as an exception. A caller that trusted the contract and only checked for null would crash.

The most important case is in queryIdentifier. The comment there says reply.readException rethrows whatever the service wrote into the reply, "so a remote failure surfaces as an exception". That is true. But the exceptions Parcel.readException rebuilds are mostly runtime types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException. Only the checked RemoteException family is handled upstream. Suppose the service refuses the caller because the package name and signature hash do not match what it expects. It writes a SecurityException, and today getOaid throws that SecurityException to its own caller. I want every failure the service reports to reach getOaid as a RemoteException, so I catch RuntimeException around readException alone and rethrow it as a RemoteException, with the original attached through initCause. I do not wrap the whole method. Anything thrown by readException at that point came from the reply, not from a bug in our own code. Keeping the try that narrow stops it from hiding mistakes in the writes above it.

I considered catching the runtime types in getOaid instead. That would mean listing half a dozen unrelated exception classes there, or catching RuntimeException broadly, which would also swallow real programming errors. The stub is the one place that knows the exception came back over Binder, so the translation belongs there. The stub's javadoc has to say so, because queryIdentifier's throws clause alone does not show that the service's runtime exceptions are now wrapped.

The same method ignores the boolean that binder.transact returns. For a remote binder, false means the other side did not handle the code, here transaction 1. The reply is then empty, readException finds no exception header and returns normally, and readString yields null. That result is accidentally right for getOaid, but it looks the same as a service that answered "no identifier". I throw a RemoteException with a message naming transaction 1 when transact returns false. A wrong transaction code or a service that has changed its interface then shows up as a failure rather than a silent null. From getOaid's side the value stays null either way.

getSignatureHash reads packageInfo.signatures[0] without checking the array. With GET_SIGNATURES the array is normally filled, but a package record without one can come back with a null or empty array. An empty array today gives an ArrayIndexOutOfBoundsException with index 0, and a null one gives a NullPointerException. Neither is caught in getOaid. I check for null or zero length and throw PackageManager.NameNotFoundException with a message saying no signing certificate is recorded for the package name. Reusing that type is deliberate. getSignatureHash is public and already declares it, and adding a new checked exception to its throws clause would break any caller that compiles against it. Semantically it is still a failed package lookup: the lookup did not give us what we asked for. Because signatureHash is only assigned at the end of the block, a failed attempt leaves it null and a later call simply tries again. I note that in the method's javadoc, since "computed once" could otherwise be read as "attempted once".

bindService can throw SecurityException when the target exists but this app may not bind to it. The header counts a refused bind as a null result, and a security refusal is the clearest refusal there is. So I call bindService inside a try, treat SecurityException as bound being false, and keep the existing branch on that flag. The comment that a refused bind skips both the wait and the unbind stays accurate. I do not change that behaviour. Calling unbindService for a bind that threw would itself throw, because the connection was never registered.

The header says the reader waits up to five seconds for the binder. The wait itself lives in OpenIdServiceConnection, which this class only calls. It probably returns null when the time runs out rather than throwing. Today a null binder goes straight into new HeytapIdentifyStub(binder), and the first transact call throws a NullPointerException, which escapes. I check the binder right after waitForBinder and return null if it is missing. Returning from inside the try still runs the finally block, so unbindService is called exactly as the comment there promises for every successful bind. It is still worth checking whether waitForBinder can also throw on a timeout. If it does, that path already needs its own handling, and the null check costs nothing.

I also put a short comment under the existing multi-catch listing what it now covers: a dead service, any failure the service reported, and an unreadable signing certificate. The empty block is easier to trust when the reader knows which cases end up there.

A few examples make the difference concrete. A service that rejects the caller with a SecurityException in its reply: today getOaid throws SecurityException; afterwards queryIdentifier throws a RemoteException whose cause is that SecurityException, getOaid catches it, and the result is null. A package whose signatures array is empty: today ArrayIndexOutOfBoundsException at index 0 escapes getOaid; afterwards getSignatureHash throws NameNotFoundException, getOaid returns null and signatureHash stays null. A normal device where the service answers with a string behaves exactly as before. The interface token, the three written strings, the transaction number and the hex formatting of the digest are untouched.

Some edges need care. initCause is safe on a RemoteException built with only a message, because its cause has not been set yet. A BadParcelableException from a malformed reply is also a RuntimeException, so it too becomes a RemoteException. That is right, because it too comes from the remote side. DeadObjectException is already a RemoteException, so transact itself needs no new handling. The InterruptedException branch keeps restoring the interrupt flag as before.

Callers of getOaid see one change: calls that used to throw on these failure paths now return null. That is what the contract already said. Direct callers of queryIdentifier now see RemoteException where they used to see the rebuilt runtime exception. That is within its declared throws clause, but it is still a change in what they observe, and I name it in the header and stub comments. Callers of getSignatureHash may now get NameNotFoundException where they used to get an index or null-pointer error.

Tests should pin down each of these. A fake binder whose transact writes an exception header for SecurityException must make queryIdentifier throw RemoteException with that cause, and make getOaid return null. A fake binder whose transact returns false must make queryIdentifier throw RemoteException. A PackageManager stub returning PackageInfo with null signatures and with an empty array must make getSignatureHash throw NameNotFoundException and leave signatureHash null. A Context whose bindService throws SecurityException must make getOaid return null without calling unbindService. A connection that yields no binder must make getOaid return null and still unbind once.

@@ -4,7 +4,9 @@
  * hex of its first signing certificate. OpenIdServiceConnection forwards the binder from the
  * connection callback through a queue that getOaid blocks on. getOaid therefore has to run on a
  * thread other than the one that delivers service callbacks. Remote, package-lookup and digest
- * failures, a refused bind, and an interrupt all yield null.
+ * failures, a refused bind (including one the system rejects with a SecurityException), a wait
+ * that ends without a binder, a missing signing certificate, and an interrupt all yield null.
+ * Exceptions the service writes into its reply, of any type, count as remote failures.
  */
 package oaid;
 
@@ -31,7 +33,10 @@
 
     /**
      * Minimal hand-written client proxy. It writes the interface token and three strings, sends
-     * transaction 1 synchronously, and reads back a single string.
+     * transaction 1 synchronously, and reads back a single string. Every failure on the remote
+     * side reaches the caller as a RemoteException: a transaction the service does not handle, and
+     * any exception the service writes into the reply, runtime ones included, with the original
+     * attached as the cause.
      */
     public static final class HeytapIdentifyStub implements IInterface {
         public final IBinder binder;
@@ -53,10 +58,21 @@
                 data.writeString(packageName);
                 data.writeString(signatureHash);
                 data.writeString(oaidType);
-                binder.transact(1, data, reply, 0);
+                if (!binder.transact(1, data, reply, 0)) {
+                    // The reply is empty in this case and would otherwise read as a null string.
+                    throw new RemoteException("OpenID service did not handle transaction 1");
+                }
                 // Rethrows any exception the service wrote into the reply before the string is
                 // read, so a remote failure surfaces as an exception and not as a garbage value.
-                reply.readException();
+                // Runtime exceptions rebuilt from the reply are wrapped so that every remote
+                // failure has the one checked type.
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException remote = new RemoteException("OpenID service reported a failure: " + e);
+                    remote.initCause(e);
+                    throw remote;
+                }
                 return reply.readString();
             } finally {
                 data.recycle();
@@ -73,11 +89,15 @@
 
     /**
      * Computed once and then reused. Later calls return the cached hex string without touching the
-     * PackageManager again.
+     * PackageManager again. A package record without a signing certificate raises
+     * NameNotFoundException; nothing is cached then, so a later call tries again.
      */
     public final String getSignatureHash() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         if (signatureHash == null) {
             @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                throw new PackageManager.NameNotFoundException("No signing certificate recorded for " + context.getPackageName());
+            }
             byte[] signature = packageInfo.signatures[0].toByteArray();
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             byte[] bytesInSignature = digest.digest(signature);
@@ -99,10 +119,22 @@
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         OpenIdServiceConnection connection = new OpenIdServiceConnection();
         String oaid = null;
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service exists but this app may not bind to it. This counts as a refused bind.
+            bound = false;
+        }
         // A refused bind skips both the wait and the unbind, and null is returned.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (bound) {
             try {
                 IBinder binder = connection.waitForBinder();
+                // No binder within the wait means the service never connected. There is nothing
+                // to query, but the finally block below still unbinds.
+                if (binder == null) {
+                    return null;
+                }
                 HeytapIdentifyStub stub = new HeytapIdentifyStub(binder);
                 // The package name and signature hash identify the calling app to the service. The
                 // third argument is passed through as given.
@@ -113,6 +145,8 @@
                 // Keeps the interrupt for the caller.
                 Thread.currentThread().interrupt();
             } catch (RemoteException | PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
+                // Covers a dead service, any failure the service reported or a transaction it did
+                // not handle, and an app whose signing certificate cannot be read.
             } finally {
                 // Unbinds after every successful bind, whether the query returned, threw or was
                 // interrupted.
